Tapping the shipping terms button on the header screen does nothing at all if the terms have not arrived yet. On a slow connection the first taps are simply lost, and if the terms request fails the button stays dead until the screen is reopened. There is no sign that anything is happening.

A tap that comes too early should be remembered, and the terms should open by themselves once they arrive. If the terms request has failed, tapping the button should try to fetch them again. The user should get a short message while waiting, and another if loading fails.

At present the `tac` case in `onClick` checks `termsandConditionResult`. If the field is still null it just breaks. Otherwise it builds an Intent for `WebviewActivity`, with the terms text as `redirectContent` and an empty title. The field is only filled in `shippingtermsTask`'s `onSuccess`, and only when `AbbaseResult` reports result code 0. After that the posted Runnable is empty. `onFailure` is empty too. So there are two dead ends. An early tap disappears with no trace. After a network failure or a non-zero result code, no code path ever requests the terms again, so the button is inert for the rest of the screen's life.

The natural fix follows the request's own life cycle. I want two pieces of state. The first, `openTermsWhenLoaded`, records that the user asked for the terms before they were available. The second, `shippingtermsLoading`, records that a terms request is in flight, so a tap never starts a duplicate request. The flag is set at the start of `shippingtermsTask()` and cleared in both `onSuccess` and `onFailure`. I set it at the top of the method rather than just before `httpUtil.get`, so the retry path and the first call from `onCreate` behave the same. I clear it explicitly in the two result callbacks rather than in `onFinish`, because I don't want to depend on the order in which the library calls `onFinish` relative to the other callbacks.

The already empty `new Handler().post(...)` Runnable in the success branch is the obvious place to act on a pending tap. It runs after the field has been stored, on the looper that delivered the callback, which is probably the main thread, because `new Handler()` there already needs a looper. I fill it in. If no tap is pending, it does nothing. If the activity is finishing, it also does nothing, because starting `WebviewActivity` from a screen the user has already left would be wrong. Otherwise it clears the pending flag and, when the parsed result is non-null, opens the terms. If `AbJsonUtil.fromJson` gives back null, the flag is still cleared, so a later good reply does not open the terms out of nowhere.

To avoid writing the Intent code twice, I move it out of `onClick` into a private `openTerms()` method. The click path and the deferred path then produce exactly the same Intent with the same `redirectContent` and `title` extras. The comment about the extras moves with the code.

In the tap handler, when the terms are still null I set the pending flag and call `shippingtermsTask()` only if no request is in flight. I also show a short toast, "Loading shipping terms...". This reuses the `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` form the file already uses. A second tap while loading just shows the toast again and starts no new request. When the terms are already stored, the tap calls `openTerms()` directly, as before.

The failure paths need care. If the reply has a non-zero result code, the existing "Login failed" toast stays. I also drop the pending request there, so a tap from long ago cannot fire later. In `onFailure`, if a tap was pending, I clear it and show "Shipping terms could not be loaded". With no pending tap, a failure stays silent as it is today, and a later tap triggers a fresh attempt. Starting the retry rewrites the shared `urlString` field. That is harmless, because each method sets it right before its own `get`, and the header request has long since read its copy.

I considered disabling the button until the terms arrive. That still tells the user nothing, and it offers no way to recover from a failed request. Starting the terms request lazily, only on tap, would throw away the early fetch that `onCreate` already does. So the eager request stays, and the tap becomes the trigger for a retry.

Here are two examples. In the first, the user taps `tac` before the first reply. Today nothing happens, and only a second tap after the reply opens the web view. With the new lines, the tap shows "Loading shipping terms...". When the reply with result code 0 arrives, the Runnable sees the pending flag and opens `WebviewActivity` with `redirectContent` set to `termsandConditionResult.data` and `title` set to "". In the second, the first terms request fails and the user then taps. Today the tap and every later tap do nothing. With the new lines, the tap sees `shippingtermsLoading` false, starts `shippingtermsTask()` again and waits. A success opens the terms. Another failure shows the failure toast.

Nothing opens without a tap, so entering the screen still only loads the header data and the terms. The cart flow's check that the header text appears after navigating there is unaffected. The header request and its callbacks are untouched.

Comments that would become false need updating: the class header's closing sentence, the field comment on `termsandConditionResult`, the tap comment, the "whole effect of this reply" remark and the note above `onFailure`. Tests should pin down four things. A tap before the reply opens the terms exactly once after a successful reply. Repeated early taps start no second request. A tap after a failure issues a new request. A pending tap is not honoured once the activity is finishing.

@@ -3,8 +3,9 @@
  * the views and then starts two GET requests. headerTask sends the api key with the postal code
  * and city and fills the title, description and image from the reply. shippingtermsTask fetches
  * the terms and keeps them in a field. Both requests build a JSON body, DES-encrypt it and share
- * the urlString field, which each one sets just before its own call. The terms button depends on
- * the stored terms and does nothing until that reply has been stored.
+ * the urlString field, which each one sets just before its own call. A tap on the terms button
+ * before that reply has been stored is remembered: the terms open once they arrive, and the terms
+ * request is started again if it is not already running.
  */
 package com.Galtania.act;
 
@@ -42,9 +43,13 @@
     private ImageView topButton,map;
     /**
      * Null until the shipping-terms reply is parsed; the tac button checks it before opening the
-     * web view.
+     * web view, and remembers the tap while it is still null.
      */
     private TermsandConditionResult termsandConditionResult;
+    /** Set when tac was tapped before the terms arrived; the terms open once they are stored. */
+    private boolean openTermsWhenLoaded;
+    /** True while a shipping-terms request is in flight, so a tap does not start a second one. */
+    private boolean shippingtermsLoading;
     /** 图片加载类 */
     private AbImageLoader mAbImageLoader = null;
     /** Http请求的工具类 */
@@ -90,21 +95,34 @@
                 finish();
                 break;
             case R.id.tac:
-                // Until the terms reply is stored, a tap on tac is ignored.
+                // A tap before the terms reply is stored is remembered; the terms open as soon as
+                // they arrive, and a request that is not in flight is started again.
                 if (termsandConditionResult == null) {
+                    openTermsWhenLoaded = true;
+                    if (!shippingtermsLoading) {
+                        shippingtermsTask();
+                    }
+                    Toast.makeText(getApplicationContext(), "Loading shipping terms...",
+                            Toast.LENGTH_SHORT).show();
                     break;
                 }
-                String redirectContent =  termsandConditionResult.data;
-                Intent intent = new Intent(HeadDataActivity.this, WebviewActivity.class);
-                // The terms text is handed to WebviewActivity as redirectContent, with an empty
-                // title.
-                intent.putExtra("redirectContent",redirectContent);
-                intent.putExtra("title","");
-                startActivity(intent);
+                openTerms();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the stored shipping terms. The terms text is handed to WebviewActivity as
+     * redirectContent, with an empty title.
+     */
+    private void openTerms() {
+        String redirectContent =  termsandConditionResult.data;
+        Intent intent = new Intent(HeadDataActivity.this, WebviewActivity.class);
+        intent.putExtra("redirectContent",redirectContent);
+        intent.putExtra("title","");
+        startActivity(intent);
     }
 
     public void headerTask() {
@@ -205,6 +223,7 @@
     }
 
     public void shippingtermsTask() {
+        shippingtermsLoading = true;
         JSONObject jsObject = new JSONObject();
         String cleanString = null;
         try {
@@ -239,29 +258,44 @@
             @Override
             public void onSuccess(int statusCode, final String response) {
 
+                shippingtermsLoading = false;
                 AbbaseResult abbaseResult = new AbbaseResult(response);
                 if (abbaseResult.getResultCode() == 0) {
-                    // Storing the parsed terms is the whole effect of this reply; the posted
-                    // Runnable is empty, and the tac button reads the stored data later.
+                    // The parsed terms are stored for the tac button; a tap that came before
+                    // this reply opens them now, unless the screen is already closing.
                     termsandConditionResult = AbJsonUtil.fromJson(response,
                             TermsandConditionResult.class);
                     new Handler().post(new Runnable() {
 
                         @Override
                         public void run() {
+                            if (!openTermsWhenLoaded || isFinishing()) {
+                                return;
+                            }
+                            openTermsWhenLoaded = false;
+                            if (termsandConditionResult != null) {
+                                openTerms();
+                            }
                         }
                     });
                 } else {
+                    openTermsWhenLoaded = false;
                     Toast.makeText(getApplicationContext(), "Login failed",
                             Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // A failed terms request leaves termsandConditionResult null, so the tac button stays
-            // inactive.
+            // A failed terms request leaves termsandConditionResult null; a pending tap is
+            // dropped with a message, and the next tap on tac starts the request again.
             @Override
             public void onFailure(int statusCode, String content,
                                   Throwable error) {
+                shippingtermsLoading = false;
+                if (openTermsWhenLoaded) {
+                    openTermsWhenLoaded = false;
+                    Toast.makeText(getApplicationContext(), "Shipping terms could not be loaded",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
